The passenger services list always shows every module it is given. Each row carries nothing but a title, so with a longer list the only way to find an entry is to scroll and read.

We want the list to support Android's standard text filtering: given some text, only modules whose title contains it remain, ignoring case and surrounding spaces, in their present order. Empty text brings everything back. If a new set of modules arrives while a filter is active, the filter should still hold. Screens that never filter must see no difference, and refreshing after setting modules stays the caller's job.

The adapter extends only `BaseAdapter` and keeps a single `SysapModule[]` field, `modules`, filled by the constructor and overwritten by `setModules`. There is no notion of a subset: whatever array comes in is the list. The class comment says each row shows only the module title, so the title is the one thing a user can recognise an entry by, and also the one thing worth matching against. Android list views hand typed text to an adapter only when it implements `Filterable`, and this one does not, so text filtering on the list has nothing to act on.

One alternative is to leave the adapter alone and let the screen build a shorter array and pass it to `setModules`. `PassengersActivity` does hold the adapter and calls that method, so it would work. But then the screen has to keep the full array, remember the current text and redo the match whenever modules are reloaded. The adapter already owns the array and knows what a row displays, so the matching belongs here. Implementing the platform's `Filterable` also means a caller can use `getFilter()` directly, or the view's built-in text filter, without learning a private protocol.

The main design choice is what `modules` means afterwards. I keep it as the array behind the rows and add `allModules` for the complete set. The row methods presumably read `modules` by position, which I should confirm, and in that case they need no change: a filtered array is just a shorter array, and a click on a row opens the module that row displays. The opposite arrangement, with `modules` complete and a new field for visible rows, would force every reader to switch, and one missed reader would pair a row with the wrong module.

The matching goes into one static helper that takes a source array and the text. When the text is null or blank, or the source is null, it returns the source itself rather than a copy. That matters for compatibility: with no filter applied, `setModules(modules)` still leaves `modules` pointing at exactly the array the caller passed, as today, and a null array stays null. Otherwise it trims and lowercases the text, lowercases each title, and collects the modules whose title contains it, in source order. A module without a title cannot match any text, so it drops out while a filter is on and returns when the filter is cleared. I expect `getTitle()` to return a `String`, since it is shown as row text.

Take three modules titled "Airport Bus", "Taxi" and "Bus Lines". Today all three occupy `modules` and no text can alter that. With the new behaviour, filtering by "bus" leaves "Airport Bus" at position 0 and "Bus Lines" at position 1. Filtering by " BUS " gives the same two rows, "tram" gives an empty array, and a string of spaces gives all three again. Substring matching is deliberate: a prefix match would lose "Airport Bus", although the word is plainly on the row.

`setModules` needs care. If it only replaced both fields, a reload during a search would suddenly show everything while the search text still stood on screen. So the adapter remembers the last applied text in `filterText`, and `setModules` runs the new array through the same helper. It still does not notify; the class comment makes refreshing the caller's duty, and I leave that contract alone. Publishing a filter result does notify, because it arrives asynchronously and the caller has no natural moment to refresh.

That asynchrony brings one real race. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so `setModules` can land between the two. Publishing the worker's matches blindly would then bring back modules from the replaced array. I therefore carry the source array along with the matches and compare it with `allModules` by reference at publishing time. If they differ, the helper runs again on the current array. The worker never writes adapter fields, so all assignments to `modules` stay on the main thread, provided callers use `setModules` there.

The filter object is created on the first `getFilter()` call and then reused. Reuse is more than thrift: one `Filter` instance handles its requests in order, whereas a fresh one per keystroke could let an older request publish last. Creating it lazily also keeps the constructor free of the handler that `Filter` sets up, so screens that never filter pay nothing.

A test should pin down the "bus" example with its order, blank text restoring the complete list, and a module with a null title. It should also check that `setModules` during an active filter yields only matches from the new array, that a result computed from a replaced array never surfaces, and that without any filter the rows equal the array passed in. The screen itself probably still needs a search field or the view's text filter switched on before users benefit; that is separate work.

@@ -2,7 +2,8 @@
  * Lists SysapModule entries as text rows inflated from layout_passengers, reusing rows through a
  * tag-held ViewHolder. Each row shows only the module title. Every click opens WebActivity with
  * the module key and document URL, whatever the module type. setModules replaces the array without
- * notifying, so the caller must refresh the view.
+ * notifying, so the caller must refresh the view. The rows can be narrowed by title through
+ * getFilter; an applied filter also holds for arrays set later.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,36 @@
 import com.ralvino.pc_milania.txmobile.R;
 import com.ralvino.pc_milania.txmobile.activity.WebActivity;
 
-public class PassengersAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PassengersAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every module handed in; modules holds only those that pass the filter.
+    private SysapModule[] allModules;
     private SysapModule[] modules;
+    private CharSequence filterText;
+    private TitleFilter titleFilter;
 
     public PassengersAdapter(Context context, SysapModule[] modules) {
         this.context = context;
+        this.allModules = modules;
         this.modules = modules;
     }
 
     public void setModules(SysapModule[] modules) {
-        this.modules = modules;
+        this.allModules = modules;
+        this.modules = matchingModules(modules, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that its requests are handled in order.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -78,6 +100,44 @@
         return view;
     }
 
+    // Blank text returns the source array itself.
+    private static SysapModule[] matchingModules(SysapModule[] source, CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || wanted.length() == 0) {
+            return source;
+        }
+        List<SysapModule> matches = new ArrayList<SysapModule>();
+        for (SysapModule module : source) {
+            String title = module.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(module);
+            }
+        }
+        return matches.toArray(new SysapModule[matches.size()]);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the source travels with its matches.
+            SysapModule[] source = allModules;
+            SysapModule[] matches = matchingModules(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new SysapModule[][]{source, matches};
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SysapModule[][] found = (SysapModule[][]) results.values;
+            filterText = constraint;
+            // Matches from an array that setModules has since replaced are stale.
+            modules = found[0] == allModules ? found[1] : matchingModules(allModules, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_passenger_right;
         private TextView tv_passenger_title;
